The red-packet response leaves its useful values in raw form. The balance and prize-pool amounts arrive as strings. The list and key payloads are plain Objects whose shape depends on what the server sent. Success is tested by comparing status with a bare 1. Every screen that shows these values has to repeat the same parsing and casting, and each may treat a blank amount or an odd payload differently.

The data object should offer typed, safe readings of these fields alongside the existing getters. An amount that is missing or cannot be read must stay distinguishable from a real zero. The JSON mapping must not change.

DataBean is a plain Gson target. Each JSON key maps to a private field of the same name, except "default", which is bound to defaultX through SerializedName. The getters hand the fields back exactly as Gson filled them. That is fine for the mapping but leaves all interpretation to the callers. my_red_packet and prize_pool are Strings, so anything that wants to compare, add or format an amount must parse it first. list and key are typed Object, and the existing comment says why that matters: Gson puts a LinkedTreeMap, an ArrayList, a Double or null there, depending on what arrived. status is a primitive int, and the presenters test it with getStatus()==1 inline.

None of this is wrong for deserialisation, but it pushes the same small pieces of interpretation out to every consumer. The amount strings are the clearest example. The documented sample response shows my_red_packet and prize_pool as empty strings, so an empty value is a normal case, not an error. A naive new BigDecimal("") in a view would throw NumberFormatException. Treating the empty string as zero would show a user a zero balance when the server has in fact told us nothing. The question "what does this field mean as a number" belongs next to the field, answered once.

I want the bean to keep its role as a faithful mirror of the JSON and add derived readings next to it. I do not want to change the field types. Making my_red_packet a BigDecimal field would let Gson parse it directly, but Gson then fails the whole response on an empty string, and the sample shows empty strings are expected. It would also break getMy_red_packet and setMy_red_packet, which other code may rely on. So the String fields stay, their getters and setters stay byte for byte, and new methods compute typed views on demand.

For the amounts I add getMyRedPacketAmount and getPrizePoolAmount. Both delegate to one private static parseAmount. That helper returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal refuses. Otherwise it returns new BigDecimal of the trimmed text. I choose null over BigDecimal.ZERO deliberately, because the point is that "unknown" must not look like "nothing in the account". A caller that wants to show zero can still do so explicitly. I use BigDecimal rather than double because these are money values, and "0.1" should stay exactly 0.1 for display and for comparison with a withdrawal threshold.

Two examples make the behaviour concrete. With my_red_packet equal to "12.50", getMy_red_packet still returns "12.50", and getMyRedPacketAmount returns a BigDecimal with value 12.50 and scale 2. With my_red_packet equal to "" (the sample case), getMy_red_packet returns "" and getMyRedPacketAmount returns null. Today a caller doing the obvious parse of "" gets a NumberFormatException. A value such as " 3 " trims to "3" and yields 3. A value such as "abc" yields null rather than an exception.

For list and key I add getListAsList and getKeyAsMap. getListAsList returns list cast to List<?> when it is a List instance, and Collections.emptyList() otherwise. getKeyAsMap does the same with Map and Collections.emptyMap(). Gson's LinkedTreeMap implements Map and its arrays come back as ArrayList, so the instanceof checks match exactly the shapes the comment describes. The wildcard types are honest: the element types are whatever Gson produced, usually LinkedTreeMap entries or Doubles, and I do not pretend otherwise. The views return the underlying object, not a copy, and the javadoc says so. A caller mutating the list mutates the bean, which is the same as today through getList.

Returning an empty collection for null or a foreign shape is the right default here. The sample response has list and key both null, and a consumer iterating over them should see nothing rather than crash. The raw getList and getKey remain for any code that needs to tell null from an empty array. I also extend the existing comment above key so it points readers at the two checked views. Otherwise the comment suggests callers must still do the instanceof dance themselves.

For status I add a public static final int STATUS_OK equal to 1 and an isStatusOk method that compares status with it. The presenters already compare getStatus() with 1, and those lines keep compiling and keep meaning the same thing. The constant only gives that 1 a name for new code. Gson skips static fields by default, so the constant does not add a key to serialised output or expect one on input. The method's javadoc repeats the point already made on the field: a response without status leaves it at 0, so isStatusOk reads false. That is the conservative answer.

Gson itself is unaffected by all of this. Gson binds by field, not by getter, so new methods named getMyRedPacketAmount or getListAsList do not create or consume JSON keys. The only new field is the static constant. The SerializedName binding of "default" to defaultX is untouched. A response that round-trips through toJson and fromJson today produces the same JSON afterwards.

On imports, the file currently imports only SerializedName. The new code needs java.math.BigDecimal, java.util.Collections, java.util.List and java.util.Map. These are all standard library and are usable on Android without extra dependencies. trim and isEmpty on String are also available there.

Some edge cases deserve a moment. BigDecimal accepts exponent notation, so "1E+2" parses to 100. I accept that rather than write my own grammar, since the server is unlikely to send it and it is still a correct number. A comma-grouped value such as "1,000.00" is rejected and yields null. I do not try to guess locale formatting, because guessing wrong with money is worse than admitting the value is unreadable. A negative value such as "-5" parses to -5. Sign rules belong to the withdrawal logic, not to the bean.

Nothing else has to change. RedPacketModel and WithdrawCashModel still construct RedPacketBean the same way. The presenters still call getData().getStatus(). The view interfaces still receive RedPacketBean.DataBean, and those views are probably where the new amount and collection helpers will be picked up later. Adopting them there is a separate step and is not required for this to be correct.

A unit test should pin down the contract rather than the implementation. Deserialising the documented sample, with empty strings, null list and key, and status 1, should give null from both amount methods, empty collections from both views, and true from isStatusOk. A payload with my_red_packet "12.50" and prize_pool "1000" should give BigDecimals comparing equal to 12.50 and 1000. A payload with a JSON array for list and a JSON object for key should give a non-empty List and Map. The same fields given as a number or a string should give empty views. A payload omitting status should give false from isStatusOk. Finally, serialising a DataBean back to JSON should still produce the key "default", with no key named STATUS_OK.

@@ -7,6 +7,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class RedPacketBean extends BaseBean {
     /**
      * data : {"list":null,"key":null,"default":"","openid":"","alipay":"","end_datetime":"","my_red_packet":"","prize_pool":"","status":1}
@@ -26,6 +31,12 @@
      * Static nested, so Gson can create it without an enclosing RedPacketBean instance.
      */
     public static class DataBean {
+        /**
+         * Value of status that the server uses for a successful request. Static, so Gson neither
+         * writes nor expects it.
+         */
+        public static final int STATUS_OK = 1;
+
         /**
          * list : null
          * key : null
@@ -42,7 +53,8 @@
         /**
          * list and key are typed Object, so Gson fills them with whatever shape arrives: a
          * LinkedTreeMap for a JSON object, an ArrayList for an array, a Double for a number, and
-         * null for null.
+         * null for null. getListAsList and getKeyAsMap give checked views of the two shapes that
+         * callers expect.
          */
         private Object key;
         /**
@@ -66,6 +78,17 @@
             return list;
         }
 
+        /**
+         * Returns list when the server sent a JSON array, and an empty list for null, for a
+         * missing key or for any other shape. The returned list is not a copy.
+         */
+        public List<?> getListAsList() {
+            if (list instanceof List) {
+                return (List<?>) list;
+            }
+            return Collections.emptyList();
+        }
+
         public void setList(Object list) {
             this.list = list;
         }
@@ -74,6 +97,17 @@
             return key;
         }
 
+        /**
+         * Returns key when the server sent a JSON object, and an empty map for null, for a
+         * missing key or for any other shape. The returned map is not a copy.
+         */
+        public Map<?, ?> getKeyAsMap() {
+            if (key instanceof Map) {
+                return (Map<?, ?>) key;
+            }
+            return Collections.emptyMap();
+        }
+
         public void setKey(Object key) {
             this.key = key;
         }
@@ -114,6 +148,14 @@
             return my_red_packet;
         }
 
+        /**
+         * Parses my_red_packet as a decimal amount. Returns null when the value is missing, blank
+         * or not a plain number, so an unknown amount is never mistaken for zero.
+         */
+        public BigDecimal getMyRedPacketAmount() {
+            return parseAmount(my_red_packet);
+        }
+
         public void setMy_red_packet(String my_red_packet) {
             this.my_red_packet = my_red_packet;
         }
@@ -122,6 +164,14 @@
             return prize_pool;
         }
 
+        /**
+         * Parses prize_pool as a decimal amount. Returns null when the value is missing, blank
+         * or not a plain number, so an unknown amount is never mistaken for zero.
+         */
+        public BigDecimal getPrizePoolAmount() {
+            return parseAmount(prize_pool);
+        }
+
         public void setPrize_pool(String prize_pool) {
             this.prize_pool = prize_pool;
         }
@@ -130,6 +180,33 @@
             return status;
         }
 
+        /**
+         * True when status equals STATUS_OK. A response without status leaves it at 0 and so
+         * reads as not ok.
+         */
+        public boolean isStatusOk() {
+            return status == STATUS_OK;
+        }
+
+        /**
+         * Reads a server amount string as a BigDecimal after trimming it. Null, blank and
+         * unparseable values all give null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
